When a logged-in provider edits their primary business categories and taps Next with nothing selected, the screen still saves. It sends an empty category list, which would leave the account with no business categories. New accounts are already required to pick at least one category. Editing should follow the same rule: show the existing "select one category" message and save nothing.

Today `onClick` collects every category whose `getSelected()` is exactly 1 and then checks the `"is_edit_after_login"` extra before it looks at the size of the list. The edit branch therefore runs with an empty list. `updateBusiness` opens the progress dialog and serialises the list with Gson, so `main_category_id` becomes `"[]"`. It then POSTs that with the provider id. The existing comment even says an empty list is sent this way. The size check only guards the registration branch, which starts `CreateAccountActivity`. The server most likely treats the posted list as the provider's full set of categories, so this request would wipe them. A provider with no business category is the state that registration goes out of its way to prevent.

The fix I want is to check for an empty selection once, before choosing a path. When the list is empty, the listener shows the same toast built from `R.string.PrimaryBusinessActivity_select_one_cat` and returns. When it is not empty, the two branches run exactly as they do now. I prefer this to putting a second check inside `updateBusiness`. That would split one rule across two places, and the progress dialog and `SessionHelper` lookup in that method would then run ahead of a check that should come first. Another option is to disable the proceed button until something is selected. That would mean changes to the activity and to how the adapter reports toggles, which is much more than this listener needs. Using the existing string resource keeps the message the same as in registration.

Examples. With the edit extra present and every category at `getSelected()` 0, the current code opens the progress dialog and, when online, enqueues a POST whose `main_category_id` is `"[]"`. When offline, the callback receives "Internet not found!". With the new code, no dialog opens, no request is made, no callback runs, and the select-one toast appears. With the edit extra present and two categories selected, both versions POST a two-element JSON array. Without the extra and with nothing selected, both versions show the toast. Without the extra and with one selection, both versions start `CreateAccountActivity` carrying `"mainCategoriesArrayList"`.

Some things stay exactly as they are: the intent extra name, the Serializable `putExtra` overload, the fact that the current screen is not finished, and the request parameters. The comment that described empty lists being sent as `"[]"` becomes false, so I replace it with one that states the shared rule. The javadoc on `updateBusiness` should also say that it only ever receives a non-empty list.

A test should pin down the edit path with no selections. It should check that no request is enqueued, no progress dialog is shown, and the toast is displayed. It should also check that the edit path with at least one selection still posts and that the registration path behaves as before in both the empty and non-empty cases.

@@ -45,11 +45,15 @@
                 selectedMainCategories.add(category);
             }
         }
-        // The edit path is checked first and does not require a selection, so an empty list is
-        // sent as "[]".
+        // Both the edit and the registration path need at least one selection; on the edit path
+        // an empty list would otherwise be saved as "[]" and leave the provider without categories.
+        if (selectedMainCategories.isEmpty()) {
+            Toast.makeText(activity.activity, activity.getString(R.string.PrimaryBusinessActivity_select_one_cat), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (activity.getIntent().hasExtra("is_edit_after_login")) {
             updateBusiness(selectedMainCategories);
-        } else if (selectedMainCategories.size() > 0) {
+        } else {
             // In the registration path the current screen is not finished, so it stays on the back
             // stack under the account form.
             Intent intent = new Intent(activity.activity, CreateAccountActivity.class);
@@ -57,12 +61,12 @@
             // "mainCategoriesArrayList".
             intent.putExtra("mainCategoriesArrayList", selectedMainCategories);
             activity.startActivity(intent);
-        } else
-            Toast.makeText(activity.activity, activity.getString(R.string.PrimaryBusinessActivity_select_one_cat), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Sends the chosen categories for the provider stored in the session.
+     * The list is never empty here; onClick rejects an empty selection before calling this.
      * SessionHelper.getServiceProvider must return a provider here, or getId() fails, so this path
      * relies on a logged-in session.
      */
